Paging through a unit selection in the UI goes through getUnits, so every caller must work out the index range itself, including a short last page or a page that lies past the end after units were removed. Offer getUnitsPage(pageIndex, pageSize), with zero-based pages: a partial last page returns the remaining units, a page past the end is empty, and a negative index or non-positive size raises IllegalArgumentException.

The remarks on removeUnits name paging in the UI as a use of this interface, yet the only thing offered for it is getUnits with a raw fromIndex and toIndex. Turning a page number into that pair is left to each caller, and the signature gives no help at the end of the selection. The awkward cases are ordinary ones: the unit count is rarely a multiple of the page size, and removeUnits can shrink a selection while somebody is looking at its last page.

Take 25 units and a page size of 10. For page 2, the plain calculation gives getUnits(20, 30), whose upper end lies five past the count. What an implementation does with that is its own affair and would have to be checked for each one. With getUnitsPage(2, 10) the end is cut to the count, so the call becomes getUnits(20, 25). Page 3 starts at 30, which is not below 25, so the result is an empty array and getUnits is not called at all. I prefer that to passing an empty range on, because it relies on nothing an implementation may or may not accept.

I leave getUnits itself alone. Redefining what it does with an out-of-range end would be a promise made here on behalf of UnitSelectionImpl, and it could change what present callers get. A separate method with a body, built on getNumberOfUnits and getUnits, keeps the rule in one place, and UnitSelectionImpl inherits it without being touched. The price is that a default method needs Java 8 as the language level, so the build setting has to be checked.

A page past the end and a nonsensical page deserve different answers. The first happens through normal use, for instance after a removal, so it is a quiet empty result. A negative page index or a page size of zero or less can only be a mistake in the caller, so it raises IllegalArgumentException with both values in the message. The start is computed as a long: page 214748365 with size 10 starts at 2147483650, which would wrap to a negative number as an int and slip past the comparison with the count. The narrowing casts are safe, since by then both ends are no greater than the count. The remark on removeUnits should also say that pages can shrink, as that is where a reader meets the cause.

A test should pin a full page, the partial last page, and the page directly after an exact multiple, such as page 2 of 20 units at size 10, which must be empty. It should also cover an empty selection, the large page index, and the rejection of page index -1 and page size 0. A stub that records the range given to getUnits is enough to confirm the upper end never exceeds the count.

@@ -111,6 +111,9 @@
      * paging the unit selection in the UI. If the caller of the method respects the above rules (e.g. do not call with a Unit[] containing units
      * from different levels) he can be sure to get the right units. Otherwise the method throws an exception to raising this problem.
      *
+     * Removing units can lower {@link #getNumberOfUnits()}, so a page which was full before can be shorter or empty
+     * afterwards. {@link #getUnitsPage(int, int)} covers both cases.
+     *
      * @param units the units to be removed
      * 
      * @throws UnitSelectionException
@@ -152,6 +155,38 @@
      */
     Unit[] getUnits ( int fromIndex, int toIndex )
             throws UnitSelectionException;
+    
+    
+    /**
+     * Returns one page of the units of this unit selection with no time series. The last page holds only the remaining
+     * units, a page behind the last unit is empty.
+     * 
+     * @param pageIndex index of the page, starting with 0
+     * @param pageSize maximum number of units on a page, at least 1
+     * 
+     * @return the units of the page, an empty array if the page lies behind the last unit
+     * 
+     * @throws UnitSelectionException If any database error occurs.
+     * @throws IllegalArgumentException If pageIndex is negative or pageSize is less than 1.
+     */
+    default Unit[] getUnitsPage ( int pageIndex, int pageSize )
+            throws UnitSelectionException
+    {
+        if ( pageIndex < 0 || pageSize < 1 )
+        {
+            throw new IllegalArgumentException( "Invalid page: pageIndex=" + pageIndex + ", pageSize=" + pageSize );
+        }
+        int numberOfUnits = getNumberOfUnits();
+        // long, because the start of a far page can exceed the int range
+        long fromIndex = (long) pageIndex * pageSize;
+        if ( fromIndex >= numberOfUnits )
+        {
+            return new Unit[0];
+        }
+        // the higher endpoint of getUnits is exclusive
+        long toIndex = Math.min( fromIndex + pageSize, numberOfUnits );
+        return getUnits( (int) fromIndex, (int) toIndex );
+    }
     
     
     /**
